The settings screen tests check only that things open, not the cases where nothing should. A row that opens its page twice can pass, and so can a debug menu that is on screen before any shake. Nothing covers a device that has no accelerometer. Also, when the app asks for a page without an address, the test ends in a bare null pointer error instead of a readable failure.

Please cover these cases: no unexpected pages, no debug menu without a shake, a device without an accelerometer, and clear failures for a missing page or address.

The tests here confirm that a tap or a shake produces something, but they never confirm the absence of something. That matters for this screen, because an external page leaves the app and the debug menu is a tool that should stay hidden until a shake. I want the tests to pin down when nothing may open, and to fail readably when the expected page is missing or incomplete.

I start with nextViewedPage. It takes the next started activity, compares intent?.action with Intent.ACTION_VIEW, and returns intent.dataString!!. If a tap opens nothing, the comparison fails with the view action expected and null found, which hides the simple fact that no page was requested. If the app sends a view intent with no data, the action check passes and the !! throws a NullPointerException. That looks like a broken test and not like a broken link in the app.

I keep the same contract, a non-null String, and turn both cases into assertion failures. With no intent, the message becomes "no page was opened". With a view intent whose dataString is null, orEmpty gives an empty string and the check on it fails with a message that includes the intent. An empty address takes the same path. Today an empty address is returned to the caller, and for the terms page it then fails the startsWith("http") check with an empty message, because that assertion uses the address itself as its message. A normal address is returned unchanged, so the existing comparisons keep their meaning.

Next come the surplus pages. nextStartedActivity takes one intent at a time, so anything the test does not ask for stays unnoticed. If the Jobs row sends its view intent twice, nextViewedPage returns the first one, it equals urls.vacancies, and the test passes with the second still waiting. With a check for leftovers right after that comparison, the same input fails with "an unexpected page was opened". If the terms row opens twice, the present test does fail, but only at the Jobs step, where the second terms address is compared with urls.vacancies. Checking directly after the terms page is taken puts the failure at the tap that caused it.

I also check once the Legal sub-menu is showing, before any of its rows is tapped. Opening a sub-menu is navigation inside the app, so no page should be requested yet. This should not clash with the launch of MainActivity itself: the present test already relies on the first recorded intent being a view intent, so the launch is evidently not recorded ahead of it. For the check I use peekNextStartedActivity instead of nextStartedActivity, because a check for absence should not consume anything. The alternative of draining all intents into a list and comparing the whole list at the end would lose the link between a page and the tap that opened it.

The debug menu has a similar gap. The shake test looks for "Environment", "Remote config" and the key of ENABLE_NEW_MOMENT_PAGE only after shakeTheDevice. If the menu were already on screen when home appears, all three lookups would succeed and the shake would prove nothing. Asserting that these same three texts are absent just before the shake makes the shake the cause of what follows. I put the three absence checks into one helper, because the case without an accelerometer needs them as well.

That last case is the real edge input. A device may have no accelerometer, and then getDefaultSensor returns null, which is easy to mishandle in code that listens for shakes. I want a test that starts the app on such a device, reaches home, finds no debug menu, goes to the My account tab, finds the Legal row, and still finds no debug menu. That shows both that the app starts and that it stays usable.

The new test does not call deviceWithAccelerometer, and that helper's name suggests that the simulated device has no such sensor by default. I do not want to depend on that silently, so the test first asserts that the default accelerometer is null. If the default device ever gains one, the test then says so instead of passing for the wrong reason. I do not call shakeTheDevice there, because that helper probably needs the sensor to deliver its events to.

All of this stays within the tests. The existing checks remain, and the new ones rely only on JUnit, the Robolectric shadow, the Compose test rule and the Android sensor service, so the imports grow by Sensor, SensorManager, assertNotNull and assertNull. The application lookup is now needed in three places, so I give it a small private property instead of repeating the generic call. I expect the app to satisfy the new assertions as it stands, but running them still has to confirm that.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import app.featureflags.RemoteFeatureFlag
 import app.url.RelativeUrlResolver
 import androidx.compose.ui.test.hasContentDescription
@@ -13,6 +15,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,11 +43,29 @@
         stopKoin()
     }
 
-    /** The address of the page the app last asked the system to show. */
+    private val application: Application
+        get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The address of the next page the app asked the system to show; fails if there is none. */
     private fun nextViewedPage(): String {
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent?.action)
-        return intent.dataString!!
+        val intent = shadowOf(application).nextStartedActivity
+        assertNotNull("no page was opened", intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val address = intent.dataString.orEmpty()
+        assertTrue("the page was opened without an address: $intent", address.isNotEmpty())
+        return address
+    }
+
+    /** Checks that the app asked for no page beyond those [nextViewedPage] already returned. */
+    private fun assertNoPageViewed() {
+        assertNull("an unexpected page was opened", shadowOf(application).peekNextStartedActivity())
+    }
+
+    /** Checks that nothing of the debug menu is on the screen. */
+    private fun assertNoDebugMenu() {
+        compose.onNodeWithText("Environment").assertDoesNotExist()
+        compose.onNodeWithText("Remote config").assertDoesNotExist()
+        compose.onNodeWithText(RemoteFeatureFlag.ENABLE_NEW_MOMENT_PAGE.key).assertDoesNotExist()
     }
 
     /** Job 72: Legal opens its sub-menu whose rows open web pages; Jobs opens the vacancies page. */
@@ -56,14 +78,17 @@
             compose.onNodeWithText("Legal").performScrollTo().performClick()
             compose.waitForIdle()
             compose.onNodeWithText("Privacy statement").assertExists()
+            assertNoPageViewed()
             compose.onNodeWithText("Terms and conditions").performClick()
             val urls = GlobalContext.get().get<RelativeUrlResolver>().locale
             val terms = nextViewedPage()
+            assertNoPageViewed()
             assertTrue(terms, terms.startsWith("http") && terms.contains("/${urls.languagePath}/${urls.termsAndConditions}"))
 
             compose.onNode(hasContentDescription("Back")).performClick()
             compose.onNodeWithText("Jobs").performScrollTo().performClick()
             assertEquals(urls.vacancies, nextViewedPage())
+            assertNoPageViewed()
         }
     }
 
@@ -74,10 +99,26 @@
         deviceWithAccelerometer()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForHome()
+            assertNoDebugMenu()
             compose.shakeTheDevice()
             compose.onNodeWithText("Environment").assertExists()
             compose.onNodeWithText("Remote config").assertExists()
             compose.onNodeWithText(RemoteFeatureFlag.ENABLE_NEW_MOMENT_PAGE.key).assertExists()
         }
     }
+
+    /** Job 76: a device without an accelerometer starts the app as usual and never shows the debug menu. */
+    @Test
+    fun aDeviceWithoutAccelerometerShowsNoDebugMenu() {
+        laterStartOfTheApp()
+        val sensors = application.getSystemService(SensorManager::class.java)
+        assertNull("the device has an accelerometer", sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForHome()
+            assertNoDebugMenu()
+            compose.onNode(tab("My account")).performClick()
+            compose.onNodeWithText("Legal").assertExists()
+            assertNoDebugMenu()
+        }
+    }
 }
